Diagnosing a wrong or failing graphics layer on this modifier node is guesswork today. Nothing records what the node measured, which block was in effect when the child was placed, or which node was involved when placement throws. Because the block is read at placement time, it can differ from the one present at measure, and that leaves no trace.

Please make measure and placement traceable through opt-in detailed logging, with a warning by default whenever placement fails. Layout results and the exceptions that callers see must stay as they are, and normal runs should stay quiet.

The node does its work at two separate moments. In measure it measures the child with the incoming constraints and hands the a_4 and b values of the placeable to layout as the size. Later, PlaceWithLayer takes modifier.blockFn as it stands at that point and passes it to PlacementScope.J. Neither moment leaves any record, so when a layer looks wrong there is no way to tell from a log whether the size, the block or the timing is to blame.

The timing is the part specific to this class. The field is deliberately not final, and the comment beside it says that it is read each time the child is placed. If the block is swapped after measure, the new one takes effect on the next placement, which is intended. It also means that someone who inspects the node at measure time may be looking at a different block from the one that is applied. Logging only one of the two moments would hide exactly this case, so I want a message at each, carrying the same details in the same form.

Those details are the node, the size of the child and the block. The existing toString is a poor source for the block, because it concatenates blockFn directly, and the text of a Kotlin function object may describe only its type. Two different blocks could then read the same. I therefore name objects by class name plus identity hash in hex. Identity hashes are not strictly unique, but they are good enough to spot a swap in a trace. I leave toString alone, since other code may print or compare its text.

For the channel I choose java.util.logging, which is in the standard library and needs no new dependency. The trace messages go out at FINE, which the default configuration leaves off. Measure and placement can run very often, so each trace message sits behind an isLoggable check and no string is built when tracing is off. The constraints arrive as a packed long, and I print the raw value in hex instead of unpacking it, because nothing in this code knows the packing and a wrong decoding would mislead more than it helps.

Failure deserves different treatment. If J throws, whether from the block or from the placement itself, the exception need not say which node or block was being placed. I catch it around that single call, log one WARNING with the class of the exception and the shared details, and rethrow the same object. Wrapping it in a new exception with a richer message would be the obvious alternative, but that would change the type callers see, and a caller may depend on it. I also leave the stack trace out of the warning, since the rethrown exception still carries it.

I catch Throwable and not just RuntimeException, because a block can just as well raise an Error, and Kotlin code can throw checked exceptions without declaring them. Java permits rethrowing the caught variable here without a throws clause, given that J is already called from a method that declares none. One limit remains: if the layer runs the block at some later time outside this call, a failure there passes the handler by. Whether that happens still has to be checked, and the warning claims only that placement failed.

Take a child that measures to 120 by 48 with block A, where block B is assigned before placement. Today the layout is 120 by 48, B is applied and nothing is recorded. With FINE enabled, the measure message shows size=120x48 and the identity of A, and the place message shows the same node and size with the identity of B, so the swap is plain. With FINE disabled, the result is the same and the log stays empty.

Now suppose J throws an IllegalStateException for that child. At present it leaves invoke with no hint from this node. Afterwards the same instance still leaves invoke, preceded by a warning that contains java.lang.IllegalStateException, size=120x48 and the block that was in use. A null block must not turn the diagnostics into a second failure, so the identity text is simply null in that case, and whatever J does with a null block today it still does.

A test should attach a handler to the logger and pin down four things: no records at the default level for a successful placement, one measure and one place record at FINE, differing block identities after a swap, and a single warning followed by the very same exception object when placement throws. It should also confirm that the arguments reaching layout and J are unchanged. The header comment gains a sentence on the logging, so that the description of the node stays complete.

@@ -4,16 +4,21 @@
  * PlaceWithLayer, which places the child in a graphics layer configured by blockFn. The block is
  * read at placement time, so a block assigned to the field takes effect on the next placement. The
  * node adds nothing to the holder passed to applyToConfig and returns false from both boolean
- * queries.
+ * queries. Measure and placement are logged at FINE. A placement that throws is logged at WARNING,
+ * and the exception is rethrown unchanged.
  */
 package unnamed;
 
 import androidx.compose.ui.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class BlockGraphicsLayerModifier extends Modifier.Node
         implements IntrinsicMeasurePolicy2, ConfigurableNode {
+
+    private static final Logger LOGGER = Logger.getLogger(BlockGraphicsLayerModifier.class.getName());
 
     /**
      * Not final: PlaceWithLayer reads this field each time it places, rather than copying it when
@@ -37,6 +42,11 @@
     public final LayoutResult measure(androidx.compose.ui.layout.MeasureScope measureScope,
                                        androidx.compose.ui.layout.Measurable measurable, long constraints) {
         final androidx.compose.ui.layout.Placeable _placeable = measurable.measure(constraints);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The constraints are a packed value, so they are logged raw.
+            LOGGER.fine("measure: constraints=0x" + Long.toHexString(constraints) + ", "
+                    + logDetails(this, _placeable, this.blockFn));
+        }
         // The placeable's a_4 and b values become the layout size, and no alignment lines are
         // reported. The placement lambda runs later, when the layout is placed.
         LayoutResult result = measureScope.layout(_placeable.a_4, _placeable.b, kotlin.collections.MapsKt.emptyMap(), new PlaceWithLayer(_placeable, this));
@@ -51,6 +61,24 @@
     @Override
     public final String toString() {
         return "BlockGraphicsLayerModifier(block=" + this.blockFn + ")";
+    }
+
+    /**
+     * The details shared by all log messages. Measure and placement both report the block, so a
+     * block assigned between the two shows up as a changed identity.
+     */
+    private static String logDetails(BlockGraphicsLayerModifier node,
+                                     androidx.compose.ui.layout.Placeable placeable, Object block) {
+        return "node=" + identityOf(node) + ", size=" + placeable.a_4 + "x" + placeable.b
+                + ", block=" + identityOf(block);
+    }
+
+    /** Names an object by class and identity, as two blocks may have the same toString text. */
+    private static String identityOf(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     /** Places the measured content in a layer configured by the modifier's block. */
@@ -71,10 +99,20 @@
             // Reads the modifier's current block rather than one captured at measure time.
             Function1 function = modifier.blockFn;
             int i = 4;
-            // Places the child at offset (0, 0) inside a layer whose properties are set by the
-            // block.
-            androidx.compose.ui.layout.Placeable.PlacementScope.J(
-                    scope, placeable, i2, i2, function, i);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("place: " + logDetails(modifier, placeable, function));
+            }
+            try {
+                // Places the child at offset (0, 0) inside a layer whose properties are set by the
+                // block.
+                androidx.compose.ui.layout.Placeable.PlacementScope.J(
+                        scope, placeable, i2, i2, function, i);
+            } catch (Throwable t) {
+                // The stack trace is left to whoever handles the rethrown exception.
+                LOGGER.warning("place failed with " + t.getClass().getName() + ": "
+                        + logDetails(modifier, placeable, function));
+                throw t;
+            }
             return Unit.INSTANCE;
         }
     }
